The lambda picks its target through a bare int: 0 means HomeContent and anything else falls into ScaffoldLayout. One method holds both targets' slot casts, and invoke repeats the same switch twice for no reason. Anyone adding a variant, or building the object outside the two constructors, gets a silent wrong route and a confusing ClassCastException instead of a clear failure. The variants should have readable names that callers can compare against. Each target's casts and flag handling should sit apart, an unknown variant should fail plainly, and invoke should not pretend to dispatch. What HomeContent and ScaffoldLayout receive must stay exactly as it is.

Today the class keeps one public final int, variant, and each constructor sets it to a literal. The HomeContent-shaped constructor writes 0 and the ScaffoldLayout-shaped one writes 1. render copies all six slots into locals and switches on variant. Case 0 calls HomePanels.HomeContent, and the default branch calls ScaffoldKt.ScaffoldLayout. Only 1 ever reaches that default, but the switch does not say so. Any value other than 0 is quietly treated as a ScaffoldLayout call and the casts run against whatever the slots hold.

invoke has the same switch shape, but both of its branches do the same thing: cast the composer, unbox the int and call render. The comment inside admits this. Having two dispatch points that look alike but only one that matters is the awkward part. A reader changing one switch has to check whether the other needs the same change, and it never does.

There is a second source of confusion. The two ints trade roles between variants. For HomeContent, changedFlags is ORed with 1 and passed through RecomposeScopeImplKt.updateChangedFlags, and trailingValue goes through untouched. For ScaffoldLayout it is the reverse: changedFlags is the first plain argument and trailingValue is the one that gets ORed and updated. Right now both recipes sit inline in one method, one right after the other, with comments saying "the reverse of case 0". That is easy to get wrong when either call site has to change.

I want each variant to have a name. I'll add two public static final int constants, VARIANT_HOME_CONTENT with value 0 and VARIANT_SCAFFOLD_LAYOUT with value 1. Both are compile-time constants, so they work as case labels. variant stays a public int with the same values, so any code that compares against 0 or 1 keeps working. New code can compare against the names instead. The constructors assign the constants instead of literals.

render becomes a pure dispatcher. Each known variant gets its own case, each calling a private method: renderHomeContent or renderScaffoldLayout. An unknown value throws an IllegalStateException that names the variant. Each private method reads the slots straight from the fields, casts them to its own constructor's types, and applies its own flag recipe. The comment explaining each recipe moves onto that method, so the HomeContent rule and the ScaffoldLayout rule are no longer described relative to each other inside one switch.

I considered replacing the int with an enum, or splitting the class into two lambdas. Either would be cleaner in isolation. But variant is a public field and the class is a public Function2 that composition code may already build or inspect. Changing the field's type, or removing the two-constructor shape, could break callers I have not checked. Named int constants keep the field's type and values exactly as they are. The private per-target methods change nothing about the public surface.

The new default branch does not change behaviour for any object that can exist today. variant is final and only the two constructors assign it, so every instance holds 0 or 1. The throw only matters if someone later adds a third constructor and forgets to extend render. Then the failure names the problem instead of routing silently into ScaffoldLayout and failing in a cast.

invoke drops its switch. It casts the first argument to Composer, unboxes the second through Number.intValue, calls render, and returns Unit.INSTANCE. That is exactly what each branch did before, in the same order. The casts run before render, as they did. A wrong argument type still throws the same ClassCastException from the same place.

The ordering of slot casts does not change either. Before, render read the fields into locals and cast them as arguments to the target call, left to right. Now each helper casts the fields directly as arguments, in the same left-to-right order. fourthArg is declared as kotlin.Function. HomeContent casts it to Function0 and ScaffoldLayout casts it to Function2, as before. The unused changed parameter of render stays, because render is public and its signature should not move.

A worked example shows nothing downstream shifts. Take a HomeContent instance built with changedFlags 4 and trailingValue 0. The current lines pass updateChangedFlags(5) and then 0 as HomeContent's last two arguments. The new renderHomeContent computes changedFlags | 1, which is 5, and passes updateChangedFlags(5) followed by 0. Now take a ScaffoldLayout instance with changedFlags 2 and trailingValue 6. Both now and afterwards, ScaffoldLayout receives 2 as its first argument and updateChangedFlags(7) as its last, with the six slot arguments and the composer in between.

Several comments go false and must be fixed. The header says the constructors give 0 and 1 and that render casts the slots; it should name the constants and say that the per-target methods do the casting. The variant javadoc says any value other than 0 routes to ScaffoldLayout; it should say that only the two named values route anywhere and everything else is rejected. The first constructor's javadoc says render casts the slots back in order; the target methods now do that. The trailingValue javadoc still holds as written.

A test should pin down the invariants the rewrite promises to keep. Build each variant with distinct int values and check that the target receives the exact flag arguments from the worked example. Check that variant equals the matching constant and still equals 0 or 1 numerically. Check that invoke returns Unit.INSTANCE. Reaching the new exception would need a third constructor, so that path only needs a review when one is added.

@@ -1,9 +1,10 @@
 /*
  * Two-variant composable lambda that holds arguments for a later call and forwards them on invoke.
- * The constructor used sets variant: the HomePanels.HomeContent-shaped one gives 0 and the
- * ScaffoldLayout-shaped one gives 1. Both fill the same six untyped slots plus two ints. invoke
- * hands the composer and changed value to render, which casts the slots back to their constructor
- * types and calls the matching target.
+ * The constructor used sets variant: the HomePanels.HomeContent-shaped one gives
+ * VARIANT_HOME_CONTENT (0) and the ScaffoldLayout-shaped one gives VARIANT_SCAFFOLD_LAYOUT (1).
+ * Both fill the same six untyped slots plus two ints. invoke hands the composer and changed value
+ * to render, which picks the per-target method; each of those casts the slots back to its own
+ * constructor types and calls its target.
  */
 package app.editor;
 
@@ -16,9 +17,15 @@
 import androidx.compose.material3.ScaffoldKt;
 
 public final class ProgressActionContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Set by the HomePanels.HomeContent-shaped constructor. */
+    public static final int VARIANT_HOME_CONTENT = 0;
+    /** Set by the ScaffoldLayout-shaped constructor. */
+    public static final int VARIANT_SCAFFOLD_LAYOUT = 1;
+
     /**
-     * 0 routes render to HomeContent; any other value, here only 1, routes to ScaffoldLayout. The
-     * slot casts in render hold only for the constructor that set this value.
+     * VARIANT_HOME_CONTENT routes render to HomeContent and VARIANT_SCAFFOLD_LAYOUT routes it to
+     * ScaffoldLayout; any other value is rejected rather than treated as one of them. The slot
+     * casts hold only for the constructor that set this value.
      */
     public final int variant;
     public final int changedFlags;
@@ -35,13 +42,13 @@
     public final int trailingValue;
 
     /**
-     * Stores its six arguments in slot order first to sixth; render casts them back in that same
-     * order, so reordering here breaks the casts.
+     * Stores its six arguments in slot order first to sixth; the ScaffoldLayout render method casts
+     * them back in that same order, so reordering here breaks the casts.
      */
     public ProgressActionContent(int changedFlags, kotlin.jvm.functions.Function2 firstArg, Function3 secondArg, kotlin.jvm.functions.Function2 thirdArg,
             kotlin.jvm.functions.Function2 fourthArg, androidx.compose.foundation.layout.WindowInsets fifthArg, kotlin.jvm.functions.Function2 sixthArg, int trailingValue) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_SCAFFOLD_LAYOUT;
         this.changedFlags = changedFlags;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -59,7 +66,7 @@
     public ProgressActionContent(PhotoUpscalingBase upscaling, Set notices, WorkStatus workStatus,
             kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, androidx.compose.ui.Modifier modifier, int changedFlags, int trailingValue) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_HOME_CONTENT;
         this.firstArg = upscaling;
         this.secondArg = notices;
         this.thirdArg = workStatus;
@@ -71,41 +78,42 @@
     }
 
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
-        int variant = this.variant;
-        Object sixth = sixthArg;
-        Object fifth = fifthArg;
-        kotlin.Function fourth = fourthArg;
-        Object third = thirdArg;
-        Object second = secondArg;
-        Object first = this.firstArg;
-        switch (variant) {
-            case 0:
-                // changedFlags is ORed with 1 before going through RecomposeScopeImplKt.updateChangedFlags, and trailingValue is
-                // forwarded as is.
-                HomePanels.HomeContent((PhotoUpscalingBase) first, (Set) second, (WorkStatus) third, (kotlin.jvm.functions.Function0) fourth,
-                        (kotlin.jvm.functions.Function0) fifth, (androidx.compose.ui.Modifier) sixth, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), trailingValue);
+        switch (this.variant) {
+            case VARIANT_HOME_CONTENT:
+                renderHomeContent(composer);
+                return;
+            case VARIANT_SCAFFOLD_LAYOUT:
+                renderScaffoldLayout(composer);
                 return;
             default:
-                // Here changedFlags is passed unchanged as ScaffoldLayout's first argument, while
-                // trailingValue is ORed with 1 and run through updateChangedFlags, the reverse of
-                // case 0.
-                ScaffoldKt.ScaffoldLayout(changedFlags, (kotlin.jvm.functions.Function2) first, (Function3) second, (kotlin.jvm.functions.Function2) third, (kotlin.jvm.functions.Function2) fourth,
-                        (androidx.compose.foundation.layout.WindowInsets) fifth, (kotlin.jvm.functions.Function2) sixth, composer, RecomposeScopeImplKt.updateChangedFlags(trailingValue | 1));
-                return;
+                throw new IllegalStateException("Unknown ProgressActionContent variant: " + this.variant);
         }
+    }
+
+    /**
+     * Casts the slots back to the HomeContent constructor's types. changedFlags is ORed with 1
+     * before going through RecomposeScopeImplKt.updateChangedFlags, and trailingValue is forwarded
+     * as is.
+     */
+    private void renderHomeContent(androidx.compose.runtime.Composer composer) {
+        HomePanels.HomeContent((PhotoUpscalingBase) firstArg, (Set) secondArg, (WorkStatus) thirdArg, (kotlin.jvm.functions.Function0) fourthArg,
+                (kotlin.jvm.functions.Function0) fifthArg, (androidx.compose.ui.Modifier) sixthArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), trailingValue);
+    }
+
+    /**
+     * Casts the slots back to the ScaffoldLayout constructor's types. Here changedFlags is passed
+     * unchanged as ScaffoldLayout's first argument, while trailingValue is ORed with 1 and run
+     * through updateChangedFlags, the reverse of renderHomeContent.
+     */
+    private void renderScaffoldLayout(androidx.compose.runtime.Composer composer) {
+        ScaffoldKt.ScaffoldLayout(changedFlags, (kotlin.jvm.functions.Function2) firstArg, (Function3) secondArg, (kotlin.jvm.functions.Function2) thirdArg, (kotlin.jvm.functions.Function2) fourthArg,
+                (androidx.compose.foundation.layout.WindowInsets) fifthArg, (kotlin.jvm.functions.Function2) sixthArg, composer, RecomposeScopeImplKt.updateChangedFlags(trailingValue | 1));
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches do the same thing; render does the variant dispatch.
-        switch (this.variant) {
-            case 0:
-                render((androidx.compose.runtime.Composer) object, ((Number) object2).intValue());
-                return unit;
-            default:
-                render((androidx.compose.runtime.Composer) object, ((Number) object2).intValue());
-                return unit;
-        }
+        // render does the variant dispatch, so both variants are invoked the same way.
+        render((androidx.compose.runtime.Composer) object, ((Number) object2).intValue());
+        return Unit.INSTANCE;
     }
 }
